The enemy tests check that a shot enemy drops to zero health and falls, but never that he then leaves his slot, as they do for a punched one. They also never check that a guard who hasn't seen the player stays unalerted. Both should be pinned down.

The punch case in twoPunchesFellAnEnemy follows the fallen enemy to the end: after twelve ticks it asserts that `enemies[0]` is null. oneShotFellsAnEnemy stops earlier. It asserts ammo 11, health 0 and moveState 9 after four ticks and ends there. A shot enemy who fell but stayed in the array, still taking part in the game, would pass. The guard test has a similar gap. aGuardStandsWhereHeIs checks state 3, the unchanged x and health 2. It never looks at `alerted`, the flag the sighting test relies on to tell a guard who has seen the player.

For the shot case I could copy the punch test's fixed `Phone.tick(12)`. But the fall after a shot is state 9, while state 13 is the state of an enemy hit by one punch, and I should not assume both falls take the same number of ticks. Instead I tick one at a time, for at most 20 ticks, until `enemies[0]` becomes null, and then assert null. This stays within a bound like the other waiting loops in the file, without depending on the exact length of the fall. For example, if the slot clears on the eighth tick, the loop stops there and the assertion holds. If the enemy never leaves, the loop runs all 20 ticks and assertNull fails, where today that case passes. I also assert ammo 11 again at the end. This confirms that the fall, and the enemy leaving, use up no more rounds than the one shot.

For the guard, the sighting test only alerts enemies[1] after moving the player to 360,212. That suggests the player's starting spot in zone 2 is out of sight. A guard who stays in state 3 for 30 ticks, rather than switching to shooting in state 7, should therefore still have `alerted` false. I add that assertion with a message, as the file does for "unarmed", and extend the comment so it mentions the flag. No existing check is loosened. The new lines only call `Phone.tick`, `Phone.game().enemies`, `Phone.player().ammo`, `alerted` and the statically imported Assert methods, all of which the file already uses, so no new import is needed.

@@ -17,13 +17,14 @@
 	public void aGuardStandsWhereHeIs() {
 		Phone.playZone(2);
 		// Zone 2's first enemy stands. Over 30 ticks he keeps state 3, his x and both points of
-		// health.
+		// health, and with the player out of his sight he is never alerted.
 		PlayerSprite guard = Phone.game().enemies[0];
 		int x = guard.x;
 		Phone.tick(30);
 		assertEquals(3, guard.moveState);
 		assertEquals(x, guard.x);
 		assertEquals(2, guard.health);
+		assertFalse("unalerted", guard.alerted);
 	}
 
 	@Test
@@ -90,6 +91,12 @@
 		assertEquals(11, Phone.player().ammo);
 		assertEquals(0, enemy.health);
 		assertEquals(9, enemy.moveState);
+		// A shot enemy leaves his slot as a punched one does; the loop gives his fall up to 20
+		// ticks, and the one round spent on him stays the only one.
+		for (int i = 0; i < 20 && Phone.game().enemies[0] != null; i++)
+			Phone.tick(1);
+		assertNull(Phone.game().enemies[0]);
+		assertEquals(11, Phone.player().ammo);
 	}
 
 	@Test
